Most behaviour tests in this class check one sample and leave the rest of what they claim unchecked. Sangrado is only tried at amplifier 2. Corrupcion's side effects are only seen at 200 ticks, although the comment says they copy the duration. Golpe sigiloso is only tried on one target position. The creative drink never checks the effect itself. The amulets are missing from the registration test, and the off-hand-only claim is never tested against an amulet held in the main hand. Each test should cover the range its name and comments promise, so a regression outside the single sample is caught.

This class already has a test for each behaviour of the mod. Most of them check one value, and their names and comments claim more than that value shows. I want the tests to check what they already claim: sangrado for every amplifier, corrupcion's copied duration, golpe sigiloso for any target position, the creative drink, and the amulets from registration through to the hand they are held in. I am not inventing new rules. Every extra case comes from a rule already written in a comment or a test name, or from numbers the file already asserts.

First, registration. The loop checks a fixed list of item names. None of the eight amulets is in that list. The amulet test later looks each one up with ForgeRegistries.ITEMS.getValue and calls m_6883_ on the result. If an amulet were missing, that test would fail with a null item partway through its loop, and the message would not say which name is missing. A second loop that asserts each amulet name with assertNotNull, and passes the name as the message, reports the gap clearly. The names are the same eight strings the amulet map uses. I keep it an existence check, like the items above it, and do not add identity checks for entries the comment does not cover.

Second, the potion. In the creative case the test checks that the same stack comes back with count 1 and that no inventory slot fills. It never checks that the drink still did anything. The first case already shows that drinking sets CORRUPCION to 600 ticks, and the tooltip test ties that to the "0:30 " line. A creative player who keeps the bottle should probably still get the effect. If a change skipped the effect along with the consumption, the test would currently pass. One more assertion of 600 ticks on the creative player closes that gap. The comment above the four cases stays accurate, because no case is added or taken away.

Third, corrupcion. The comment says four of the given effects copy CORRUPCION's 200 ticks. With only 200 in play, a constant 200 in the mod would pass just as well as a copied duration. A third entity, also starting at 18 health, gets CORRUPCION for 400 ticks at amplifier 0. The health cost depends on the amplifier, as the test name says, so it still ends at 9. f_19600_, f_19596_ and f_19612_ should now show 400 at amplifier 0, and f_19610_ 400 at amplifier 1. f_19594_ should keep its own 6000 ticks at amplifier 3, which also shows that this one effect does not copy the duration. I leave the amplifier 1 case alone apart from its health check, because nothing in the file says what effects it gives.

Fourth, sangrado. The test name promises amplifier plus one, and the test only tries amplifier 2, which gives 20 to 17. The sword test already shows amplifiers 1 to 3 giving 2 to 4 of damage, but there the result is mixed with the 1 from the attack. Amplifier 0 is never checked anywhere. I keep the amplifier 2 assertions exactly as they are and then add a loop over 0, 1 and 3 on fresh entities in the same level. The expected values are 19, 18 and 16. With a formula mistake such as dealing the amplifier alone, amplifier 0 would leave 20 and the test would now fail, where today it passes.

The particle count in the sangrado test needs care, because the level is shared within a test. The first application leaves one particle send. Each later application should add exactly one more. So I track an expected count that starts at 1 and goes up by one per loop pass, ending at 4. I also assert the effect itself on each entity: 61 ticks at the loop's amplifier. The start-up procedure must not replace or clear the effect it runs for, and the sword test already expects SANGRADO at 61 ticks right after it is applied.

Fifth, golpe sigiloso. The comment says the player lands one above the target in the first coordinate, which is 6, 64, 7 for a target at 5, 64, 7. With one position, a fixed destination would pass, and so would any formula that happens to give 6 from 5. I add a second, fresh player with a new enchanted sword and a fresh target at -3, 70, -2. A relative move puts that player at -2, 70, -2. Negative coordinates and a different second coordinate make it hard for an accidental match to pass.

For that second golpe case, I repeat the first use's other checks on the fresh objects. The target goes from 20 to 18. The new sword's m_41773_ becomes 10. The player gets f_19609_ for 10 ticks at amplifier 1. I leave the particle count out on purpose. Between the first use and this one, the test breaks a sword and runs an unenchanted interaction, and the file does not say whether the breaking use sends particles. Any count I asserted there would be a guess, not a claim the file makes.

Sixth, the amulets. The test name says effects come "only while held in the off hand", but the negative case is a player with a bottle in the off hand. That shows only that another item in the off hand blocks the effects. It does not show that the amulet in the main hand is ignored. A procedure that checked either hand for the amulet would pass today. I add a third player per amulet who holds the same stack in the main hand and nothing else. A new Player's off hand is probably empty, like the inventory slots the potion test finds all m_41619_. That player gets the same m_6883_ call with slot 0 and selected true, and none of the amulet's effects may appear.

The comment above that loop says "Both calls pass the same stack", so it has to change. It becomes three calls, and it now names the main-hand holder too. The reason it gives is still the point: the stack, slot and selected flag are the same in all three calls, so only the player's hands can decide who gets effects. The sanacion case with selected false stays as it is. Its comment says that is the one case AmuletodesanacionItem filters itself, so extending the selected-false check to the other amulets would assert something the file says is not true.

I considered turning the sangrado test into a parameterized test. I also considered a small helper for the golpe setup, because the second case repeats the sword, enchantment and main-hand lines. The class builds its cases with plain loops, as in the sword test and the amulet test, and a new JUnit feature would stand out. Plain loops and a few repeated lines match the file's style.

Two examples show what the tests gain. For SANGRADO at amplifier 0 on a fresh entity, the present test checks nothing. The new one requires health 19, SANGRADO at 61 ticks and amplifier 0, and one more particle send. For golpe sigiloso on a target at -3, 70, -2, the present test checks nothing either. The new one requires the player at -2.0, 70.0, -2.0 and the target at 18.

Nothing here removes or loosens an existing assertion. Every original value is still checked with the same expected numbers and messages. No code the tests call changes, and no new imports are needed, because every call already appears in the file in the same form. The cases I add are pinned only to values the file already states or that follow directly from its stated rules.

@@ -68,6 +68,11 @@
 		// also checked for identity through assertRegistered.
 		for (String item : List.of("collar", "joya_de_celeridad", "joya_de_liebre", "joya_inquebrantable", "joya_implacable", "pocion_de_las_artes_oscuras", "rubi"))
 			assertNotNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation("akidnekraft", item)), item);
+		// The amulet test looks these up by name, so a missing one is reported here by name instead
+		// of failing there on a null item.
+		for (String amulet : List.of("amuleto_de_suerte", "amuleto_de_sanacion", "amuleto_de_velocidad", "amuleto_implacable", "amuleto_avanzado_de_suerte",
+				"amuleto_avanzado_de_sanacion", "amuleto_avanzado_de_velocidad", "amuleto_avanzado_implacable"))
+			assertNotNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation("akidnekraft", amulet)), amulet);
 		assertRegistered(ForgeRegistries.BLOCKS, "mena_de_rubi", AkidnekraftModBlocks.MENA_DE_RUBI);
 		// Mob effects are looked up in ForgeRegistries.POTIONS, the registry the effect class
 		// hands them to.
@@ -119,6 +124,9 @@
 		assertSame(kept, potion.m_5922_(kept, level, creative));
 		assertEquals(1, kept.m_41613_());
 		assertTrue(creative.m_150109_().f_35974_.stream().allMatch(ItemStack::m_41619_));
+		// Keeping the stack does not skip the drink itself: the creative player still gets the
+		// same 600 ticks of CORRUPCION.
+		assertEquals(600, creative.m_21124_(AkidnekraftModMobEffects.CORRUPCION).m_19557_());
 
 		ItemStack two = new ItemStack(potion, 2);
 		// With two drunk, the same stack is returned with one fewer, and Items.f_42590_ lands in
@@ -151,6 +159,18 @@
 		LivingEntity second = livingWithHealth(18);
 		second.m_7292_(new MobEffectInstance(AkidnekraftModMobEffects.CORRUPCION, 200, 1));
 		assertEquals(12, second.m_21223_());
+
+		// The four copied durations follow CORRUPCION's own: at 400 ticks they become 400, while
+		// f_19594_ keeps its 6000 ticks at amplifier 3 and the cost still depends only on the
+		// amplifier.
+		LivingEntity longer = livingWithHealth(18);
+		longer.m_7292_(new MobEffectInstance(AkidnekraftModMobEffects.CORRUPCION, 400, 0));
+		assertEquals(9, longer.m_21223_());
+		assertEffect(longer, MobEffects.f_19600_, 400, 0);
+		assertEffect(longer, MobEffects.f_19596_, 400, 0);
+		assertEffect(longer, MobEffects.f_19612_, 400, 0);
+		assertEffect(longer, MobEffects.f_19610_, 400, 1);
+		assertEffect(longer, MobEffects.f_19594_, 6000, 3);
 	}
 
 	@Test
@@ -161,6 +181,19 @@
 		entity.m_7292_(new MobEffectInstance(AkidnekraftModMobEffects.SANGRADO, 61, 2));
 		assertEquals(17, entity.m_21223_());
 		assertEquals(1, level.particles.size());
+
+		// The other amplifiers follow the same rule on fresh entities: 0, 1 and 3 deal 1, 2 and 4,
+		// the effect itself stays at 61 ticks, and each application adds exactly one particle send
+		// to this test's level.
+		int particles = 1;
+		for (int amplifier : List.of(0, 1, 3)) {
+			LivingEntity bleeding = new LivingEntity(level);
+			bleeding.m_7292_(new MobEffectInstance(AkidnekraftModMobEffects.SANGRADO, 61, amplifier));
+			particles++;
+			assertEquals(20 - (amplifier + 1), bleeding.m_21223_(), "amplifier " + amplifier);
+			assertEffect(bleeding, AkidnekraftModMobEffects.SANGRADO, 61, amplifier);
+			assertEquals(particles, level.particles.size());
+		}
 	}
 
 	@Test
@@ -224,6 +257,21 @@
 		// player's first coordinate stays 0, so that player was not moved.
 		assertEquals(16, target.m_21223_());
 		assertEquals(0, unenchanted.m_20185_());
+
+		// The move is relative to wherever the target stands: with a target at -3, 70, -2 a fresh
+		// enchanted player lands at -2, 70, -2, and the target, sword and player end up as after
+		// the first use above.
+		ServerPlayer elsewhere = new ServerPlayer(level);
+		ItemStack secondSword = new ItemStack(Items.f_42430_);
+		secondSword.m_41663_(AkidnekraftModEnchantments.GOLPE_SIGILOSO, 1);
+		elsewhere.m_21008_(InteractionHand.MAIN_HAND, secondSword);
+		LivingEntity distant = new LivingEntity(level);
+		distant.m_6021_(-3, 70, -2);
+		MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(elsewhere, InteractionHand.MAIN_HAND, distant));
+		assertEquals(List.of(-2.0, 70.0, -2.0), List.of(elsewhere.m_20185_(), elsewhere.m_20186_(), elsewhere.m_20189_()));
+		assertEquals(18, distant.m_21223_());
+		assertEquals(10, secondSword.m_41773_());
+		assertEffect(elsewhere, MobEffects.f_19609_, 10, 1);
 	}
 
 	@Test
@@ -238,9 +286,10 @@
 				"amuleto_avanzado_de_sanacion", List.of(new MobEffectInstance(MobEffects.f_19606_, 20, 1)),
 				"amuleto_avanzado_de_velocidad", List.of(new MobEffectInstance(MobEffects.f_19596_, 20, 1), new MobEffectInstance(MobEffects.f_19593_, 20, 1)),
 				"amuleto_avanzado_implacable", List.of(new MobEffectInstance(MobEffects.f_19600_, 20, 1)));
-		// The holder has the amulet in the off hand and the other player has Items.f_42590_ there.
-		// Both calls pass the same stack with slot 0 and selected true, so only what each player
-		// holds can decide who gets effects.
+		// The holder has the amulet in the off hand, the other player has Items.f_42590_ there,
+		// and the main-hand player holds the amulet only in the main hand. All three calls pass
+		// the same stack with slot 0 and selected true, so only what each player holds can decide
+		// who gets effects.
 		for (Map.Entry<String, List<MobEffectInstance>> amulet : amulets.entrySet()) {
 			Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("akidnekraft", amulet.getKey()));
 			ItemStack stack = new ItemStack(item);
@@ -248,11 +297,15 @@
 			holder.m_21008_(InteractionHand.OFF_HAND, stack);
 			Player other = new Player(level);
 			other.m_21008_(InteractionHand.OFF_HAND, new ItemStack(Items.f_42590_));
+			Player mainHand = new Player(level);
+			mainHand.m_21008_(InteractionHand.MAIN_HAND, stack);
 			item.m_6883_(stack, level, holder, 0, true);
 			item.m_6883_(stack, level, other, 0, true);
+			item.m_6883_(stack, level, mainHand, 0, true);
 			for (MobEffectInstance effect : amulet.getValue()) {
 				assertEffect(holder, effect.m_19544_(), effect.m_19557_(), effect.m_19564_());
 				assertFalse(other.m_21023_(effect.m_19544_()), amulet.getKey());
+				assertFalse(mainHand.m_21023_(effect.m_19544_()), amulet.getKey() + " in the main hand");
 			}
 		}
 		Player notSelected = new Player(level);
